The offline port screen shows a harbour's phone numbers, email and position, but they are only text. A skipper without a data connection has to memorise a number and retype it in the dialer, or copy coordinates by hand into a chart app. Tapping a phone row should open the dialer with that number, tapping the email row should start a message to that address, and tapping either coordinate should show the port on a map. Tappable values should look tappable. A lone or impossible coordinate stays plain text, and a device with no suitable app must not crash.

The screen exists for the moment when there is no data connection, and that is when a phone number matters most. Today the phone, second phone and email blocks in onCreate do one of two things: they hide the row when the value is null or empty, or they put the value into its TextView. Nothing in those blocks attaches a click listener, so a tap on a number goes nowhere. The latitude and longitude branches likewise end at setText.

The activity is already a View.OnClickListener and already has an onClick with a switch on the view id, so the natural route is to register the contact rows with the same listener and give each its own case. An anonymous listener per row would work too, but it would put a second click style beside the one the class already uses.

The rows themselves are a small obstacle. For phone, second phone and email, the RelativeLayout is only looked up inside the branch that hides it, so when a value is present the field stays null. I move the lookup out of the condition and let one helper, bindContactRow, decide between hiding the row and filling it. Three near-identical if/else blocks would otherwise each grow the same two extra steps. The null-or-empty test is kept exactly as it is, so a row that is hidden now is hidden afterwards, and a shown row has the same text.

The channel row stays outside this helper. A radio channel has no app to hand it to, and its text is composed differently from the raw value. Its block therefore remains as it stands, and the comment above the phone row has to say so, because the present wording describes one pattern shared by all four rows.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user presses call, so no call permission is needed and a stray touch on a wet screen does not ring the harbour office. It also lets the user correct a number that is stored in an awkward form.

How the URI is built matters. Take a phone stored as "555 0100#2". Today the row shows that string and a tap does nothing. If I glued "tel:" in front and parsed the result, everything from the '#' onward would be read as a fragment and the dialer would receive only "555 0100". With Uri.fromParts the data becomes tel:555%200100%232, and the scheme-specific part decodes back to the full stored value. The email row uses the same call with "mailto" and ACTION_SENDTO, which limits the candidates to apps that handle mail addresses instead of everything that accepts shared text.

The coordinates need more care. A map needs both values, yet the screen shows each one independently, and a missing one is replaced by 0 when parsed. A port with latitude "28.5" and no longitude would otherwise open a map on the Greenwich meridian, which is worse than opening nothing. So a position only counts as complete when both strings are present. In the incomplete case the coordinate that exists is still shown, and its row does not react.

I also require the absolute latitude to be at most 90 before offering the map. A latitude of "95" is not a place on the globe, and passing it on leaves the outcome to whichever app receives it. The setText call for that value is unchanged; the row simply does not become tappable. The bound is inclusive, since the poles are valid positions.

The numbers in the geo URI cannot come from plain concatenation. For a longitude of -0.0005, close to the meridian where plenty of harbours lie, Double.toString gives "-5.0E-4", and a map app may well not understand that. Default-locale formatting has its own trap, because a comma as decimal separator would collide with the comma between the two coordinates. Formatting with Locale.US and six decimals turns latitude 28.5 and longitude -0.0005 into geo:28.500000,-0.000500?q=28.500000,-0.000500. Six decimals is around a tenth of a metre, finer than any berth needs. Repeating the position in the query asks the app to mark the point and not merely centre on it.

Since the tap happens after onCreate has returned, latitude and longitude become fields instead of locals. The parsing expressions stay the same, including the NumberFormatException for a non-numeric string that the neighbouring comment mentions. Reading the strings again inside the click handler would avoid the fields, but it would parse the same values in two places.

Some devices have nothing to answer these intents: a tablet without telephony, or a phone with no map installed. An unguarded startActivity throws ActivityNotFoundException there and takes the screen down. Swallowing the exception would leave a tap that looks broken. I fall back to the system chooser for the same intent, which with no candidates says so in the device's own language. That also spares the app a new text in its string resources.

The user also has to discover that the values respond. I underline the text of a tappable row through the paint flags, so the string held by the TextView is untouched and anything comparing it still matches. Swapping in a highlight background would probably override whatever the layout gives these rows. One thing to check in the layout is that the inner TextViews do not consume touches themselves, for instance through automatic links, because the listener sits on the row.

Callers are unaffected. The offline list fragment opens this activity with a plain intent, and a Robolectric test builds it and runs it through setup; both keep working with the same extras. The row lookups now run even when a value is present, so the layout must contain those ids, which is probably so already because the hiding branch dereferences them. Returning from the dialer goes through the usual resume of the activity, and I leave that behaviour alone.

Tests should pin the intents more than the looks. With a full port, clicking the phone row should start ACTION_DIAL whose scheme-specific part equals the stored number, including one with '#'. The email row should start ACTION_SENDTO, and both coordinate rows should start the same geo URI. A port with only one coordinate, or with latitude 95, should start nothing on tap. The position text deserves its own check with -0.0005 under a comma locale, and an empty phone should still leave its row GONE.

@@ -6,15 +6,19 @@
  * It then reveals the service buttons whose keys appear both in the port's service map and in
  * PortService.getHashServicesOn(). ConnectionDetector is registered in onResume and unregistered
  * in onPause, so it only acts while the screen is in the foreground, and tapping the more-info row
- * forwards the same Port to PortMoreInfoActivity.
+ * forwards the same Port to PortMoreInfoActivity. Tapping a phone, email or coordinate row hands
+ * its value to the dialer, a mail app or a map app, none of which needs this app to be online.
  */
 package com.landeto.smartport.ui.ports;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -31,11 +35,18 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PortDetailOfflineActivity extends ActionBarActivity implements View.OnClickListener{
 
 	private Port port;
+	/**
+	 * Position of the port in decimal degrees, negative for south and west. A missing coordinate
+	 * is 0 here, so the map only uses these when onCreate found a complete position.
+	 */
+	private double latitude;
+	private double longitude;
 	private TextView textViewPortResourceDetailPhone;
 	private TextView textViewPortResourceDetailEmail;
 	private TextView textViewPortResourceDetailLat;
@@ -118,30 +129,19 @@
 		hashPortServicesButton = new HashMap<String, RelativeLayout>();
 		
 		textViewPortResourceDetailPhone = (TextView) findViewById(R.id.textViewPortResourceDetailPhone);
-		// A null or empty phone hides the whole row, not just the text. The same pattern repeats
-		// for phone2, email and channel.
-		if (port.getPhone()==null||port.getPhone().equals("")) {
-			relativeLayoutPortResourcesDetailPhone= (RelativeLayout) findViewById(R.id.relativeLayoutPortResourcesDetailPhone);
-			relativeLayoutPortResourcesDetailPhone.setVisibility(RelativeLayout.GONE);
-		}else {
-			textViewPortResourceDetailPhone.setText(port.getPhone());
-		}
+		relativeLayoutPortResourcesDetailPhone= (RelativeLayout) findViewById(R.id.relativeLayoutPortResourcesDetailPhone);
+		// A null or empty phone hides the whole row, not just the text. Phone2 and email are bound
+		// the same way. The channel row hides likewise, but it has no app to open and so never
+		// reacts to taps.
+		bindContactRow(relativeLayoutPortResourcesDetailPhone, textViewPortResourceDetailPhone, port.getPhone());
 		
 		textViewPortResourceDetailPhone2 = (TextView) findViewById(R.id.textViewPortResourceDetailPhone2);
-		if (port.getPhone2()==null||port.getPhone2().equals("")) {
-			relativeLayoutPortResourcesDetailPhone2= (RelativeLayout) findViewById(R.id.relativeLayoutPortResourcesDetailPhone2);
-			relativeLayoutPortResourcesDetailPhone2.setVisibility(RelativeLayout.GONE);
-		}else {
-			textViewPortResourceDetailPhone2.setText(port.getPhone2());
-		}
+		relativeLayoutPortResourcesDetailPhone2= (RelativeLayout) findViewById(R.id.relativeLayoutPortResourcesDetailPhone2);
+		bindContactRow(relativeLayoutPortResourcesDetailPhone2, textViewPortResourceDetailPhone2, port.getPhone2());
 
 		textViewPortResourceDetailEmail = (TextView) findViewById(R.id.textViewPortResourceDetailEmail);
-		if (port.getEmail()==null||port.getEmail().equals("")) {
-			relativeLayoutPortResourcesDetailEmail= (RelativeLayout) findViewById(R.id.relativeLayoutPortResourcesDetailEmail);
-			relativeLayoutPortResourcesDetailEmail.setVisibility(RelativeLayout.GONE);
-		}else {
-			textViewPortResourceDetailEmail.setText(port.getEmail());
-		}
+		relativeLayoutPortResourcesDetailEmail= (RelativeLayout) findViewById(R.id.relativeLayoutPortResourcesDetailEmail);
+		bindContactRow(relativeLayoutPortResourcesDetailEmail, textViewPortResourceDetailEmail, port.getEmail());
 		
 		textViewPortResourceDetailChannel = (TextView) findViewById(R.id.textViewPortResourceDetailChannel);
 		if (port.getChannel()==null||port.getChannel().equals("")) {
@@ -154,10 +154,16 @@
 		}
 		
 		// Missing coordinates are hidden below, so they are not parsed here
-		double latitude = (port.getLat()==null||port.getLat().equals("")) ? 0 : Double.valueOf(port.getLat());
+		latitude = (port.getLat()==null||port.getLat().equals("")) ? 0 : Double.valueOf(port.getLat());
 		// Double.valueOf accepts forms such as "-3.7". A non-numeric string throws
 		// NumberFormatException out of onCreate.
-		double longitude = (port.getLongitude()==null||port.getLongitude().equals("")) ? 0 : Double.valueOf(port.getLongitude());
+		longitude = (port.getLongitude()==null||port.getLongitude().equals("")) ? 0 : Double.valueOf(port.getLongitude());
+
+		// A map needs both coordinates and a latitude that exists. Otherwise a coordinate that is
+		// present is still shown, but its row does not react to taps.
+		boolean hasPosition = port.getLat()!=null&&!port.getLat().equals("")
+				&&port.getLongitude()!=null&&!port.getLongitude().equals("")
+				&&Math.abs(latitude)<=90.0d;
 
 		
 		textViewPortResourceDetailLat = (TextView) findViewById(R.id.textViewPortResourceDetailLat);
@@ -173,6 +179,10 @@
 			// seconds, followed by "S".
 			String latitud_convert = PortDetailOfflineActivity.convert(Math.abs(latitude))+ " " +getDirLat(latitude);
 			textViewPortResourceDetailLat.setText(latitud_convert+ " " +getString(R.string.str_latitude));
+			// Either coordinate row opens the same position.
+			if (hasPosition) {
+				makeRowTappable(relativeLayoutPortResourcesDetailLatitude, textViewPortResourceDetailLat);
+			}
 		}
 		
 		textViewPortResourceDetailLon = (TextView) findViewById(R.id.textViewPortResourceDetailLon);
@@ -186,6 +196,9 @@
 			// Same scheme as latitude. For example, -0.5 gives "0º 30' 0.0\" W".
 			String long_convert =  PortDetailOfflineActivity.convert(Math.abs(longitude)) +" " + getDirLong(longitude);
 			textViewPortResourceDetailLon.setText(long_convert+ " " + getString(R.string.str_longitude));
+			if (hasPosition) {
+				makeRowTappable(relativeLayoutPortResourcesDetailLon, textViewPortResourceDetailLon);
+			}
 		}
 		
 		
@@ -283,6 +296,32 @@
 		}
 	}
 
+	/**
+	 * Shows a contact value in its row and makes the row tappable, or hides the whole row when the
+	 * value is null or empty.
+	 */
+	private void bindContactRow(RelativeLayout row, TextView textView, String value) {
+
+		if (value==null||value.equals("")) {
+			row.setVisibility(RelativeLayout.GONE);
+		}else {
+			textView.setText(value);
+			makeRowTappable(row, textView);
+		}
+
+	}
+
+	/**
+	 * Sends taps on the row to onClick and underlines its text as a hint that it reacts. The text
+	 * itself is not changed.
+	 */
+	private void makeRowTappable(RelativeLayout row, TextView textView) {
+
+		row.setOnClickListener(this);
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+	}
+
 	public String getDirLong(double x) {
 
 		// Only strictly positive values are east, so exactly 0 is labelled "W". getDirLat likewise
@@ -362,11 +401,79 @@
 			overridePendingTransition(R.anim.transition_in_left, R.anim.transition_out_left);
 			break;
 
+		case R.id.relativeLayoutPortResourcesDetailPhone:
+			dialPhone(port.getPhone());
+			break;
+
+		case R.id.relativeLayoutPortResourcesDetailPhone2:
+			dialPhone(port.getPhone2());
+			break;
+
+		case R.id.relativeLayoutPortResourcesDetailEmail:
+			composeEmail(port.getEmail());
+			break;
+
+		// Both coordinate rows describe one position, so they share one action.
+		case R.id.relativeLayoutPortResourcesDetailLatitude:
+		case R.id.relativeLayoutPortResourcesDetailLon:
+			openPositionOnMap();
+			break;
+
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+	 * so no call permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		// fromParts escapes characters such as '#'. Uri.parse would take it for the start of a
+		// fragment and lose the rest of the number.
+		openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+
+	/**
+	 * Starts a message to the address. ACTION_SENDTO with a mailto URI only reaches mail apps.
+	 */
+	private void composeEmail(String email) {
+		openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+
+	/**
+	 * Shows the port in a map app. The position is repeated as the query so that the app marks the
+	 * point instead of only centring on it.
+	 */
+	private void openPositionOnMap() {
+		String position = formatMapPosition(latitude, longitude);
+		openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position)));
+	}
+
+	/**
+	 * Formats a position for a geo URI. For 28.5 and -0.0005 this gives "28.500000,-0.000500".
+	 */
+	public static String formatMapPosition(double latitude, double longitude) {
+		// Locale.US keeps the decimal point, and %.6f avoids exponents such as "-5.0E-4".
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+
+	/**
+	 * Starts the intent in whichever app handles it.
+	 */
+	private void openInOtherApp(Intent intent) {
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app handles the intent, for example a tablet without a dialer. The system chooser
+			// then tells the user so in the device's language.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
